A cancel request's signature has to cover exactly the strings that are posted, but the class only hands out the field names to sign. Every caller must fetch each value itself and copy the conversions that execute applies, such as turning the amount into text, or the gateway rejects the signature. The posted fields and the signed fields also sit in two separate hand-written lists that can drift apart. Callers need a signValues method that returns each signed name with the exact text that will be sent. Both lists should come from one place.

Today execute builds its parameter map by hand. It makes eight put calls, one for each of cusid, appid, version, reqsn, trxamt, oldreqsn, oldtrxid and randomstr, and then a ninth for sign. getSignParams separately returns a TreeSet built from its own literal list of nine names: the same eight plus key. The two lists agree right now, but nothing ties them together. If someone adds a field to the request, they have to remember to change both lists. If they forget getSignParams, the gateway sees a field that the signature does not cover. If they forget execute, the caller signs a value that never travels.

The second gap is on the caller side. getSignParams gives only names. Whoever computes the signature has to turn each name into a value on their own, probably by calling the Lombok getters or by reflection. They also have to reproduce the exact conversion execute uses. For trxamt that conversion is String.valueOf on a Long. An amount of 1500 goes out as "1500", and an unset amount goes out as the four characters "null", because String.valueOf(Object) is chosen for a null Long. A signer that formats the amount differently, or skips the null case, produces a signature over different text from what is posted. The class is the only place that knows the conversion, so it should be the one that supplies the values.

My plan is to keep one table of field names and one conversion routine. Two constant lists name the fields. REQUEST_FIELDS holds the eight fields that execute posts besides sign. SIGN_ONLY_FIELDS holds just key, which is signed but never posted. A private fieldValue(String) maps a name to its text using a string switch. Every branch returns the raw field, except trxamt, which keeps the String.valueOf conversion and the comment that explains it. The switch throws IllegalArgumentException for an unknown name, so a name added to a list without a matching branch fails loudly instead of quietly signing or sending null.

With that routine in place, execute gets its map from a private buildRequestParams(sign). That method walks REQUEST_FIELDS into a TreeMap and then puts sign. getSignParams builds its TreeSet from REQUEST_FIELDS and adds SIGN_ONLY_FIELDS. The new public signValues() walks getSignParams() and returns a TreeMap of each name to fieldValue(name). The signer now reads the same strings that execute posts, produced by the same code.

I considered a few other ways to do this. One is to keep the literal lists and only add signValues with its own copy of the conversions. That would fix the caller's problem but add a third list that can drift. Another is to derive everything by reflection over the declared fields. That is fragile, because the class also has the static logger and URL constants. It would also change the meaning of getSignParams as soon as anyone adds a non-protocol field. An explicit name list with an explicit switch keeps the protocol visible in one place.

I am deliberately naming the method signValues and not getSignValues. The class carries @Getter, and anything that treats this object as a bean would pick up a getX accessor as a property. A map that includes key should not show up that way. A static field does not get a Lombok getter, so the two new list constants add no accessors. Both lists are wrapped with Collections.unmodifiableList so nothing can change the protocol at runtime.

The observable behaviour of execute has to stay identical. The map is still a TreeMap, so the keys still reach postParams in ascending order: appid, cusid, oldreqsn, oldtrxid, randomstr, reqsn, sign, trxamt, version. The existing comment above the map stays true. The values are the same ones the old put calls produced, and null strings and a null sign are still put into the map as before. The try block, the UTF-8 decoding, the logging and the null return on any exception all stay as they are. A call like execute("S") on an anonymous subclass therefore behaves exactly as it does now.

getSignParams must still return the same nine names in a fresh, mutable TreeSet. Sets.newTreeSet over REQUEST_FIELDS gives the eight posted names, and addAll with SIGN_ONLY_FIELDS adds key. A TreeSet sorts them, so iteration order is unchanged. The inline comment there says "Nine names" and mentions key specifically. I am rewording it to say where the names now come from, and I am also correcting the file-level comment and the comment on key so both mention signValues.

Here is an example. Suppose cusid is "C1", appid is "A1", version is "11", reqsn is "CANCEL-1", trxamt is 1500, oldreqsn is "PAY-1", oldtrxid is unset, randomstr keeps its constructor UUID, and key is "K". Under the current lines, execute posts trxamt as "1500" and oldtrxid as null. The caller gets only the nine names and has to work out "1500" on its own. Under the new lines, execute posts exactly the same map. signValues returns appid "A1", cusid "C1", key "K", oldreqsn "PAY-1", oldtrxid null, randomstr set to the same UUID text, reqsn "CANCEL-1", trxamt "1500" and version "11". That is nine entries in ascending order, ready to be signed.

Now the edge cases. If trxamt is never set, both signValues and the posted map carry "null" for it. That is the same text on both sides, which is the point, even though the gateway will likely reject the request. Validating the amount is a separate concern, and I am not changing what gets sent. randomstr is read from the field each time, so signValues and execute agree as long as the caller does not call setRandomstr between the two calls. signValues iterates getSignParams() rather than the constants. A subclass that overrides getSignParams with a name fieldValue does not know will get an IllegalArgumentException from signValues, which I think is better than a silent null. Overrides that return the standard names keep working.

A test should pin down a few things. getSignParams still returns exactly the nine names. signValues has the same key set as getSignParams, and its value for trxamt is "1500" when trxamt is 1500 and "null" when trxamt is unset. In an anonymous subclass with a captured HTTP client, the map handed to postParams holds every REQUEST_FIELDS entry plus sign, and no key. Finally, each posted value equals the corresponding signValues entry, so the two paths cannot diverge.

The imports need java.util.Collections and java.util.List. Lists and Sets from Guava are already imported and used in the same way.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends an order-cancel request to a fixed HTTPS endpoint. Callers fill the fields
- * through the Lombok setters, compute a signature over the names returned by getSignParams, and
+ * through the Lombok setters, compute a signature over the values that signValues returns for the
+ * names in getSignParams (the same text that is posted), and
  * pass it to execute. execute posts every field plus that signature as parameters through the base
  * class's HTTP client and maps the JSON reply to AllInPayCancelRespVo. Any failure on that path is
  * logged and turned into a null result.
@@ -13,6 +14,8 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.UUID;
@@ -34,10 +37,19 @@
 	
 	private static final Logger log = LoggerFactory.getLogger(AllInPayCancel.class);
     private static final String API_URL = "https://vsp.allinpay.com/apiweb/unitorder/cancel";
+	/**
+	 * Fields that execute posts besides sign; every one of them is also signed.
+	 */
+	private static final List<String> REQUEST_FIELDS = Collections.unmodifiableList(Lists.newArrayList(
+			"cusid", "appid", "version", "reqsn", "trxamt", "oldreqsn", "oldtrxid", "randomstr"));
+	/**
+	 * Fields that take part in the signature but are never posted.
+	 */
+	private static final List<String> SIGN_ONLY_FIELDS = Collections.unmodifiableList(Lists.newArrayList("key"));
 
 	/**
-	 * Listed in getSignParams but never put into the parameters that execute posts, so it is not
-	 * sent.
+	 * Listed in getSignParams and returned by signValues, but never put into the parameters that
+	 * execute posts, so it is not sent.
 	 */
 	private String key;
 	// 商户号
@@ -67,17 +79,7 @@
 	public AllInPayCancelRespVo execute(String sign) {
     	// The TreeMap keeps keys in ascending order, so the parameters are always handed over as
     	// appid, cusid, oldreqsn, oldtrxid, randomstr, reqsn, sign, trxamt, version.
-    	TreeMap<String, String> params = new TreeMap<>();
-    	params.put("cusid", cusid);
-		params.put("appid", appid);
-		params.put("version", version);
-		params.put("reqsn", reqsn);
-		// The amount goes out as its decimal text, e.g. trxamt 1500 becomes "1500".
-		params.put("trxamt", String.valueOf(trxamt));
-		params.put("oldreqsn", oldreqsn);
-		params.put("oldtrxid", oldtrxid);
-		params.put("randomstr", randomstr);
-		params.put("sign", sign);
+    	TreeMap<String, String> params = buildRequestParams(sign);
 		try {
 			HttpConnectionUtil httpClient = super.getSimpleHttpClient(getApiUrl());
 			byte[] request = httpClient.postParams(params, true);
@@ -94,6 +96,56 @@
 		return null;
     }
 
+	/**
+	 * Returns the value of every name in getSignParams, converted to text exactly as execute posts
+	 * it, so the signature can be computed over the same strings that are sent. key is included
+	 * although execute does not post it; sign is not.
+	 *
+	 * @return name to value in ascending name order; unset fields map to null, an unset trxamt to "null"
+	 */
+	public TreeMap<String, String> signValues() {
+		TreeMap<String, String> values = new TreeMap<>();
+		for (String name : getSignParams()) {
+			values.put(name, fieldValue(name));
+		}
+		return values;
+	}
+
+	private TreeMap<String, String> buildRequestParams(String sign) {
+		TreeMap<String, String> params = new TreeMap<>();
+		for (String name : REQUEST_FIELDS) {
+			params.put(name, fieldValue(name));
+		}
+		params.put("sign", sign);
+		return params;
+	}
+
+	private String fieldValue(String name) {
+		switch (name) {
+			case "key":
+				return key;
+			case "cusid":
+				return cusid;
+			case "appid":
+				return appid;
+			case "version":
+				return version;
+			case "reqsn":
+				return reqsn;
+			case "trxamt":
+				// The amount goes out as its decimal text, e.g. trxamt 1500 becomes "1500".
+				return String.valueOf(trxamt);
+			case "oldreqsn":
+				return oldreqsn;
+			case "oldtrxid":
+				return oldtrxid;
+			case "randomstr":
+				return randomstr;
+			default:
+				throw new IllegalArgumentException("未知字段: " + name);
+		}
+	}
+
 	@Override
 	protected String getApiUrl() {
 		return API_URL;
@@ -101,9 +153,11 @@
 
 	@Override
 	public TreeSet<String> getSignParams() {
-		// Nine names; sign itself is excluded, and key is included although execute does not send
-		// it.
-		return Sets.newTreeSet(Lists.newArrayList("appid", "cusid", "version", "reqsn", "oldreqsn", "oldtrxid", "randomstr", "trxamt", "key"));
+		// The posted fields plus the sign-only ones (key), so key is included although execute does
+		// not send it; sign itself is excluded.
+		TreeSet<String> names = Sets.newTreeSet(REQUEST_FIELDS);
+		names.addAll(SIGN_ONLY_FIELDS);
+		return names;
 	}
 
 }
